When an `ActionLambda` is built with arguments that do not suit its kind, it fails only once it is invoked, and nothing in the failure says which kind ran or what it was holding. Two kinds also give up quietly: snapping a sheet to a target that has no anchor leaves no trace, and a failure to open directions ends in a bare stack trace. We want the log to identify the kind and its argument types on such failures, and to explain both quiet cases. What callers get back or see thrown must not change.

`ActionLambda` is one class standing in for many callbacks, and its `kind` number decides how `secondArg` and `firstArg` are read. Both fields are typed `Any?`, so the compiler cannot check a pair against a kind. The class comment says as much: a new kind needs a branch and callers that pass the matching types. A mistake therefore surfaces only when the callback runs, which may be long after the object was built.

At that moment the information that matters is missing. The stack trace leads to `invoke` on this class, which every kind shares, and the exception carries neither the `kind` nor the type of the other argument. Since callers in several screens build these objects with bare numbers such as 7, 13 or 22, the number and the two types are the quickest way back to the faulty call.

I want one place that covers every kind, so I let `invoke` call the existing `when` through a private `runKind` and inspect what escapes from it. Logging inside each branch would repeat the same message many times, and the next kind could easily be written without it. Checking the types in the constructor would be a larger change, because it would need a table of expected types per kind and would move the failure to an earlier point, which callers would notice.

Two exception types matter here. A wrong type fails a Kotlin cast with `ClassCastException`, but a null cast to a non-null type fails with `NullPointerException`, so catching only the first would miss a forgotten argument. I catch `RuntimeException`, log only for those two types, and rethrow the same object in every case. Other exceptions pass through without an entry, because the argument types would probably explain nothing about them.

The entry must not claim too much. An action called from a branch can throw either exception for reasons of its own, so the message states that the kind failed, names the exception and lists the types, without declaring the arguments wrong. If one `ActionLambda` invokes another, both may write an entry, the inner one first, which reads as a short call path. I log class names and never values, since an argument may hold text that does not belong in a log. I also leave the throwable out, because the rethrown exception already carries its stack.

Take `ActionLambda("a", 2, 5)`, where the branch expects a drag state and a sheet value. Today the invocation throws a `ClassCastException` and nothing else is recorded. With the new lines the same exception still reaches the caller, and before it the log holds "kind 2 failed with ClassCastException: secondArg is java.lang.String, firstArg is java.lang.Integer". If `secondArg` is null instead, the exception is a `NullPointerException` and the message reads "secondArg is null".

Kind 2 has a quieter problem. `positionOf` gives NaN when the target has no anchor, and the present condition then skips the move, so a sheet that stays put looks the same as a snap that was never requested. For `PartiallyExpanded` without an anchor, nothing is recorded today; the new lines write "kind 2: no anchor for PartiallyExpanded, sheet not moved". With an offset of 300 and an anchor at 0, the delta is still -300 and no entry appears. I use debug level because a missing anchor is probably legitimate for some sheets.

Kind 17 catches every `Exception` and calls `printStackTrace`, which gives the output no tag and no hint that directions were being opened. `Log.e` with the exception keeps the stack trace and adds both. I also record the switch to the web address, since that path can fail too: an error entry preceded by the fallback entry shows that the second attempt failed, while an error entry alone points at the first. The exception stays swallowed, so the user's experience is the same as before, and the new messages do not contain the coordinates themselves.

The return values need care, because kind 0 returns an `Offset` and kind 4 returns true from inside their branches. Those returns now leave `runKind`, and `invoke` hands the result on untouched, so a caller that casts the magnifier's result to `Offset` still gets one. The comment about those results moves with the branches, and the class comment has to name `runKind` instead of `invoke`. For kind 0 the only extra work on success is one call, which matters because the magnifier probably asks for its centre often during a drag.

A test should invoke a kind with a wrong type and with a null, and check that the original exception arrives and that one error entry names the kind and both types. It should also check that an `IllegalStateException` thrown by an action passes through without an entry, and that a missing anchor moves nothing but is logged. These tests need a working `android.util.Log`, since on a plain JVM the stubbed one may throw and hide the exception being checked.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.collection.ScatterSet
@@ -69,8 +70,11 @@
 import app.quran.ui.ComputedMosque
 import app.quran.ui.StatusQuote
 
+/** Tag of every log entry this file writes; the messages themselves start with the kind. */
+private const val TAG = "ActionLambda"
+
 /**
- * The constructor takes secondArg, kind and firstArg in that order, and each branch of invoke
+ * The constructor takes secondArg, kind and firstArg in that order, and each branch of runKind
  * casts the pair its own way. A new kind therefore needs both a branch and callers that pass the
  * matching types.
  */
@@ -88,10 +92,43 @@
     constructor(state: MutableState<*>, action: Function1<Int, Unit>) : this(action, 16, state)
 
     /**
+     * Runs the branch for kind and returns its result. A ClassCastException or
+     * NullPointerException that leaves the branch is logged with the kind and the types of both
+     * arguments. Every exception is rethrown as it is.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: RuntimeException) {
+            // An argument of the wrong type fails its cast with ClassCastException, while a null
+            // argument fails a cast to a non-null type with NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                logFailure(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Logs class names only, never the values, since an argument may hold the user's text. The
+     * stack trace is left to the rethrown exception. An action called by the branch may also have
+     * thrown e, so the message does not blame the arguments.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed with ${e.javaClass.simpleName}: " +
+                "secondArg is ${typeName(secondArg)}, firstArg is ${typeName(firstArg)}",
+        )
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    /**
      * Kind 0 returns an Offset and kind 4 returns true, each from inside its branch; every other
      * branch falls through to the final return of Unit.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         when (kind) {
             0 -> {
                 // centre of the dragged handle's line, or unspecified when the drag is too far from it
@@ -180,7 +217,10 @@
                 // positionOf gives NaN when the target has no anchor, and the sheet is then left
                 // where it is.
                 val offset = dragState.anchors.positionOf(target)
-                if (!offset.isNaN()) {
+                if (offset.isNaN()) {
+                    // Without this entry a skipped snap looks the same as one never requested.
+                    Log.d(TAG, "kind 2: no anchor for $target, sheet not moved")
+                } else {
                     // Dispatching the gap between the anchor and the current offset lands exactly
                     // on the anchor. For example, an offset of 300 and an anchor at 0 dispatch
                     // -300.
@@ -312,10 +352,13 @@
                         context.startActivity(navigation)
                     } else {
                         val fallback = "https://www.google.com/maps/dir/?api=1&destination=${coords.latitude},${coords.longitude}"
+                        // Logged before the attempt, so an error entry that follows this one
+                        // belongs to the web directions.
+                        Log.i(TAG, "kind 17: no activity for the navigation intent, opening web directions")
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "kind 17: directions could not be opened", e)
                 }
             }
 
